The tests for the action sheet and the option menu can pass for the wrong reason. The favorite item is only refused after other hide calls have already run on the same container, so error 4 might come from the order of calls and not from the name. An answer that reports success and an error together satisfies either kind of check. The sheet title is never shown to be absent before setActionSheet runs. Make the tests prove what their comments claim, so that a faulty answer or a wrong cause is caught. Keep every existing check.

These tests state more than they establish. The menu test runs three calls in a row on one container: hideShareMenu, hideOptionMenuItem with backToHome, then hideOptionMenuItem with favorite. The first two are expected to succeed and the last to answer error 4. The comment above that last check credits the difference to the name, but the name is not the only thing that differs. The favorite call is also the second hideOptionMenuItem call on that container, and it comes after two successful hides.

Take a bridge that accepts one hideOptionMenuItem call per container and answers error 4 to any later one. With backToHome first and favorite second, the present test gets true and then 4, and passes, although the name plays no part. If favorite is asked for first on a fresh container, that same bridge answers success and a check for error 4 fails. So the missing case is the reverse order. The container is opened in setUp under @Before, so a separate test starts with nothing hidden.

In the new test I ask for favorite first and for backToHome straight after. The first half shows that the refusal needs no earlier call. The second half shows that a refused item does not stop an allowed one from being hidden. I leave the existing sequence in place under its own name, because it still pins that favorite is refused after a successful hide. Splitting it into three tests would be tidier, but it would lose that ordering, and I don't want to give up a check while sharpening the others.

The second weakness is that each answer is read through a single key. The success checks look only at success, and the refusal looks only at error. Suppose an answer carries success true and error 4 at once. Today that contradictory answer passes as a success for backToHome and passes as a refusal for favorite. Under the new checks it fails both ways: a success must have no error value, and a refusal must not have success equal to true.

For the refusal I compare success against true with assertNotEquals and do not demand that the key be absent. An error answer may reasonably carry success false or leave the key out, and either is honest. What must not happen is a refusal that claims success. For the success side I do require error to be null, since a success answer has no reason to hold a code there. That is probably what the bridge sends already, but it still has to be confirmed by running the tests.

Both checks need two keys from the same answer, and calling the action twice to get them would be wrong, because the second call would meet a container in a different state. So each helper makes one call, keeps the last answer and reads both keys from it. I hold the answer as a Map, since reading by key is all that is needed. With the pair of checks in assertSucceeds and assertFails, the tests read as a list of actions and outcomes, and no call can forget half of its check.

The third weakness is in the action sheet test. It fetches the app context before the call, calls setActionSheet with 更多 as menuTitle, and afterwards finds 更多 in the ParamHolder data. Nothing shows that the title was missing beforehand. If the holder somehow started out with that title, setActionSheet could answer success, store nothing, and the test would still pass. Reading the title once before the call and expecting null closes that gap: null before and 更多 after can only be explained by the call.

That earlier read needs some care. Before any sheet is set, the context may well have no ParamHolder, or a holder without params, and the chained expression used today would then end in a NullPointerException and not in an answer of "no title". The menuTitleOf helper turns both situations into null. This doesn't soften the check after the call, because a null there still differs from 更多 and fails the assertion. The menuList stays unasserted, as the comment says; where it is kept is a separate question.

The prose has to follow the code. The opening comment speaks of one menu test and should now cover both orders, and the comment on the app context should say that it is read on both sides of the call. The one expectation I can't settle by reasoning is that backToHome succeeds without hideShareMenu before it. I think it does, since the two concern different items, but the new test is exactly what will pin it down.

@@ -1,12 +1,15 @@
 /*
  * Calls the share, action-sheet and option-menu bridge actions on an opened container and checks
  * the answers. setActionSheet is also checked for its side effect: the menu title ends up in the
- * ParamHolder data of the app's TriverAppContext. The menu test shows that hideShareMenu and
- * hiding the backToHome item succeed, while hiding a favorite item answers error 4.
+ * ParamHolder data of the app's TriverAppContext. The menu tests show that hideShareMenu and
+ * hiding the backToHome item succeed, while hiding a favorite item answers error 4, whichever of
+ * the two items is asked for first.
  */
 package com.alibaba.triver.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,26 +59,54 @@
         container = MiniAppBridge.open();
     }
 
+    /** Calls the action once; the answer must be a success that carries no error beside it. */
+    private void assertSucceeds(String action, JSONObject params) {
+        Map<?, ?> answer = MiniAppBridge.call(container, action, params).last();
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        assertNull(answer.get("error"));
+    }
+
+    /** Calls the action once; the answer must carry the error and must not claim success. */
+    private void assertFails(int error, String action, JSONObject params) {
+        Map<?, ?> answer = MiniAppBridge.call(container, action, params).last();
+        assertEquals(Integer.valueOf(error), answer.get("error"));
+        assertNotEquals(Boolean.TRUE, answer.get("success"));
+    }
+
+    /** The menu title held for the app, or null while none has been stored. */
+    private static Object menuTitleOf(TriverAppContext appContext) {
+        ParamHolder holder = appContext.getData(ParamHolder.class);
+        return holder == null || holder.getParams() == null ? null : holder.getParams().get("menuTitle");
+    }
+
     @Test
     public void setActionSheetKeepsTheMenuForTheApp() {
         JSONObject sheet = MiniAppBridge.params("menuTitle", "更多", "menuList", JSONArray.parseArray("[\"收藏\"]"));
-        // The app context is fetched before the call and read after it, so the assertion shows the
-        // call stored the title in that same context object.
+        // The same app context is read before and after the call, so the assertions show that it
+        // is the call that stored the title there.
         TriverAppContext appContext = (TriverAppContext) container.getApp().getAppContext();
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "setActionSheet", sheet).last().get("success"));
+        assertNull(menuTitleOf(appContext));
+        assertSucceeds("setActionSheet", sheet);
         // Only menuTitle is checked; menuList is passed but not asserted.
-        assertEquals("更多", appContext.getData(ParamHolder.class).getParams().get("menuTitle"));
+        assertEquals("更多", menuTitleOf(appContext));
     }
 
     @Test
     public void hideShareMenuAndTheHomeItemNeedTheTitleBar() {
         // hideShareMenu takes no parameters and answers success.
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "hideShareMenu", new JSONObject()).last().get("success"));
-        assertEquals(Boolean.TRUE, MiniAppBridge.call(container, "hideOptionMenuItem",
-                MiniAppBridge.params("name", "backToHome")).last().get("success"));
+        assertSucceeds("hideShareMenu", new JSONObject());
+        assertSucceeds("hideOptionMenuItem", MiniAppBridge.params("name", "backToHome"));
         // The same action that accepted backToHome just above answers error 4 for the name
         // favorite.
-        assertEquals(Integer.valueOf(4), MiniAppBridge.call(container, "hideOptionMenuItem",
-                MiniAppBridge.params("name", "favorite")).last().get("error"));
+        assertFails(4, "hideOptionMenuItem", MiniAppBridge.params("name", "favorite"));
+    }
+
+    @Test
+    public void hideOptionMenuItemRefusesFavoriteBeforeAnythingIsHidden() {
+        // This is the first call on a fresh container, so the error comes from the name and not
+        // from an earlier hide.
+        assertFails(4, "hideOptionMenuItem", MiniAppBridge.params("name", "favorite"));
+        // The refusal does not keep the home item from being hidden.
+        assertSucceeds("hideOptionMenuItem", MiniAppBridge.params("name", "backToHome"));
     }
 }
